Email and text message registrations go through separate endpoints for verifying a code, resending it and deleting the registration, although the inputs and return types match for both channels. Code that handles either channel has to branch at every one of these three operations, and a wrong branch sends a device id to the wrong endpoint. Callers should be able to perform the three operations by stating the channel as a value. Existing endpoints, their callers and other implementations of the service must keep working unchanged. Creating, editing and listing registrations stay separate per channel.

The service offers each registration operation once per channel. A caller with a device id and a VerificationRequestBody must already know whether to call verifyEmail or verifyPhoneNumber, and the same choice returns for resending a code and for deleting a registration. No type in this interface expresses the choice, so any flow that serves both channels has to carry its own flag and branch on it three times. The cost is small per call, but the mapping from channel to endpoint then lives in callers, not beside the endpoints.

These three operations are a natural fit because their signatures line up. Both verification functions take an id and a VerificationRequestBody and return Call<VerificationResponse>. The two delete functions each take a String id and return Call<Void>, and both resend functions accept a VerificationCodeResendBody. A single function per operation can therefore have an exact return type, with no cast and no common supertype. Creating and listing do not line up like that, since their request or response types belong to one channel, so I leave them alone, and I leave editing alone for the same reason.

My first thought is a single Retrofit endpoint with the channel as a path segment, since the SMS URL is registrations/sms/{smsDeviceId}/confirmations and its email counterpart probably differs only in that segment. That would need a new abstract member on the interface, though. DemoTelegramClient implements TelegramRestService directly, so it would stop compiling until it gained an override. It would also describe the same server URLs a second time, and the two descriptions could drift apart.

Interface functions with bodies would spare DemoTelegramClient, but they are risky here. Depending on how the project compiles Kotlin interface defaults, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. I would have to check or alter a build setting to rely on it. Extension functions on TelegramRestService avoid the question, because they compile to static functions that the proxy never has to interpret.

So I add an enum, RegistrationChannel, with EMAIL and SMS, and three extensions: deleteRegistration, resendVerificationCode and verifyRegistration. Each one is a when over the channel that delegates to the matching member. Because the dispatch goes through the interface members, it works for the Retrofit implementation and for DemoTelegramClient alike, and any behaviour the demo client gives its overrides is kept. I pass the arguments by position, so the parameter names of the members, which differ between channels, do not matter.

I nest the enum inside the interface so that its name cannot clash with another class in the telegramservice package. Nested types do not count as service methods, so Retrofit is unaffected. The extensions sit outside the interface, where the nested name is not in scope by itself, hence the import of RegistrationChannel at the top of the file. An enum is also better than a Boolean such as isEmail, because the call reads clearly and the when is exhaustive: a third channel would fail to compile until all three functions handle it.

Take an SMS device with id "42". Today the caller has to pick verifyPhoneNumber("42", body), which describes a POST to registrations/sms/42/confirmations. With the new function, verifyRegistration(RegistrationChannel.SMS, "42", body) returns the Call from that same member, so the URL and body are identical. For an email device with id "17", verifyRegistration(RegistrationChannel.EMAIL, "17", body) returns what verifyEmail("17", body) returns. The caller passes a value it holds and no longer selects a function name.

The extensions only build and return a Call. Nothing is sent until the caller executes or enqueues it, exactly as with the members they delegate to, and I say so in the header comment because a name like deleteRegistration could suggest otherwise. They add no error handling either: a failed status still arrives in the Response, and a transport failure still surfaces through execute or enqueue. The channel and the id remain separate arguments, so an SMS id passed with EMAIL is still wrong, and only the server can detect that.

Existing code needs no change. No member changes its signature, annotation or path, so the push calls in SsPushNotificationsRepository and the overrides in DemoTelegramClient compile as before. None of the new extension names matches an override in the demo client, so no member there shadows them. I also give verifyPhoneNumber a short comment saying that it shares its body and reply types with verifyEmail, since verifyRegistration now depends on that and a later change to one reply type should take it into account.

A test should pin down the mapping, because swapped branches would still compile: the types are the same on both sides. A recording implementation of TelegramRestService is enough. For each of the three functions and both channels, it should check that exactly the expected member is invoked with the given id and body, and that the returned Call is the same instance the member produced. A further check could build the Call through Retrofit and compare request().url for the SMS case, without touching the network.

@@ -4,12 +4,15 @@
  * nothing is sent until the caller executes or enqueues them. The push operations are suspend
  * functions that run when awaited, and all of them except deletePushNotificationRegistration carry
  * an ExceptionsMapper annotation. For each channel, verification and code resend post to the same
- * confirmations URL and differ only in their body type.
+ * confirmations URL and differ only in their body type. The extension functions below the interface
+ * choose the email or SMS endpoint from a RegistrationChannel. They return the Call of the endpoint
+ * they choose, so they do not send anything by themselves either.
  */
 package com.normetra.mobile.network.telegramservice
 
 import com.normetra.mobile.network.retrofit.error_handling.BackendErrorSS3ExceptionMapper
 import com.normetra.mobile.network.retrofit.error_handling.ExceptionsMapper
+import com.normetra.mobile.network.telegramservice.TelegramRestService.RegistrationChannel
 import com.normetra.mobile.network.telegramservice.common.PushDevice
 import com.normetra.mobile.network.telegramservice.requests.PushNotificationSnoozeRequest
 import com.normetra.mobile.network.telegramservice.requests.PushRegistrationRequest
@@ -24,6 +27,15 @@
 import retrofit2.http.Query
 
 interface TelegramRestService {
+
+	/**
+	 * The channels whose registrations are confirmed with a code. Push registrations are not
+	 * included, because they have no confirmation endpoints.
+	 */
+	enum class RegistrationChannel {
+		EMAIL,
+		SMS,
+	}
 
 	/**
 	 * Call<Void> means the reply body is discarded and only the status is useful to the caller.
@@ -127,9 +139,48 @@
 		@Body verificationCode: VerificationRequestBody,
 	): Call<VerificationResponse>
 
+	/**
+	 * Text message counterpart of verifyEmail. Both take the same body type and decode the same
+	 * reply type, which verifyRegistration relies on.
+	 */
 	@POST("registrations/sms/{smsDeviceId}/confirmations")
 	fun verifyPhoneNumber(
 		@Path("smsDeviceId") smsDeviceId: String,
 		@Body verificationCode: VerificationRequestBody,
 	): Call<VerificationResponse>
 }
+
+/**
+ * Delete the registration of the given channel. deviceId must belong to that channel.
+ */
+fun TelegramRestService.deleteRegistration(channel: RegistrationChannel, deviceId: String): Call<Void> =
+	when (channel) {
+		RegistrationChannel.EMAIL -> deleteEmailRegistration(deviceId)
+		RegistrationChannel.SMS -> deleteSmsRegistration(deviceId)
+	}
+
+/**
+ * Request a new verification code for a registration of the given channel.
+ */
+fun TelegramRestService.resendVerificationCode(
+	channel: RegistrationChannel,
+	deviceId: String,
+	resendCode: VerificationCodeResendBody,
+): Call<Void> =
+	when (channel) {
+		RegistrationChannel.EMAIL -> resendEmailCodeToVerify(deviceId, resendCode)
+		RegistrationChannel.SMS -> resendCodeToVerify(deviceId, resendCode)
+	}
+
+/**
+ * Confirm a registration of the given channel with the code that the user received.
+ */
+fun TelegramRestService.verifyRegistration(
+	channel: RegistrationChannel,
+	deviceId: String,
+	verificationCode: VerificationRequestBody,
+): Call<VerificationResponse> =
+	when (channel) {
+		RegistrationChannel.EMAIL -> verifyEmail(deviceId, verificationCode)
+		RegistrationChannel.SMS -> verifyPhoneNumber(deviceId, verificationCode)
+	}
